The seven calls that hand back the user's record (applying for the invite award, querying user info, phone login, registration, changing the security question, changing profile fields and entering an invite code) each carry their own copy of the same twenty-line adapter. That adapter forwards the payload, drops the error code, ignores the raw result and does nothing for a null callback. Any change to that forwarding has to be made seven times and kept identical by hand. These calls should share one definition of the behaviour. Callers must see exactly what they see today.

Every method in this class that returns a UserDO has the same shape. It builds a POST request under baseUrl, adds its parameters, and calls request with a TypeReference for ApiResult<UserDO>. It then passes a freshly written anonymous implementation of the network layer's callback. That anonymous class has three overrides. onSuccess forwards the decoded UserDO to the caller's callback if the callback is not null. onError forwards only the message, again guarded by a null check. onResult has an empty body. Apart from the comments in applyInviteAward, the adapter is character for character the same in applyInviteAward, queryUserInfo, loginByPhonePass, registerByPhonePass, modifyQuestion, modifyUserInfo and writeInviteCode.

The duplication is the problem, not any single copy. The adapter is where the class decides how results reach its callers: the code is dropped, a null callback is tolerated, and the raw result is ignored. Today that decision is written out seven times for the user-record calls alone. If one copy drifts, for example a null check is dropped or a different message is passed, nothing ties it back to the others. The explanation of why the network callback is spelled with its full package name sits only in applyInviteAward. A reader of loginByPhonePass has to go looking for it.

What I want is one private generic method that takes the caller's nested ApiCallback<T> and returns a network-layer ApiCallback<T> with exactly those three overrides. Each of the seven methods then passes relay(callback) as the third argument to request, instead of an inline anonymous class. The TypeReference stays inline in every method. It has to be an anonymous subclass created at the call site so that the generic type ApiResult<UserDO> survives erasure, and moving it into the helper would lose that.

I considered making the helper specific to UserDO, since that is the only payload type these seven calls use. A generic helper costs nothing extra, though. The anonymous class body does not depend on the payload type, only on forwarding it, so T is the honest type. Inside relay, the returned object is a com.privevia.network.api.smart.ApiCallback<T>. Its onResult takes ApiResult<T>, which matches the signature the existing overrides use with UserDO in that position.

Type inference should work without explicit type arguments. In loginByPhonePass, callback is declared as ApiCallback<UserDO>, so relay(callback) is inferred with T bound to UserDO. It returns the network ApiCallback<UserDO>, which is exactly the type of the anonymous class it replaces. request probably ties the TypeReference's ApiResult type argument to the callback's type argument, as the existing calls suggest. Both sides still agree on UserDO, so that link is unchanged.

I am deliberately keeping the scope to the calls that return a UserDO. Calls that return other payload types are left as they are for now. So is any relay that does something beyond plain forwarding, such as turning a null payload into an error. Folding such a relay into this helper would either change its behaviour or force a flag into relay. The helper should express only the plain forwarding rule.

The null-callback behaviour has to survive exactly. Today, if the caller passes null, the request still runs and both onSuccess and onError silently do nothing. In relay, callback is a final parameter captured by the anonymous class. Each override still checks it for null before calling through. relay does not refuse a null callback, and it does not skip the request when given one. The request runs as before and its reply is discarded.

The comments need care. In applyInviteAward, the comment above request explains both the TypeReference subclass and the fully qualified callback name. The first half still belongs there. The second half, along with the inline notes about the discarded reply, the dropped code and the ignored raw result, moves to the javadoc of relay, where those behaviours now live. The TypeReference comment gets a short closing sentence saying the reply reaches the caller through relay, so that the reference to the nested interface does not dangle.

I will place relay at the end of the class, just before the nested ApiCallback interface it adapts. The comment "the nested interface below" in its javadoc then stays literally true. It also keeps the public methods together at the top. The class-level comment already says that every relay drops the numeric error code and does nothing for a null callback. That remains accurate, so it does not need touching.

Here is a concrete case. Suppose LoginV2Activity calls loginByPhonePass("13800000000", "secret", cb) and the network layer reports onError(401, "wrong password"). Under the current lines, the inline adapter checks that cb is not null and calls cb.onError("wrong password"), and 401 is discarded. Under the new lines, relay's adapter does exactly the same: cb.onError("wrong password") is called once and the code is gone. On success with a UserDO whose id is 7, both versions call cb.onSuccess with that same UserDO instance, untouched.

A second case is a call to modifyUserInfo(42, modType, value, null). Today the body carries userid "42", modType and modValue. On success the inline adapter sees a null callback and returns without doing anything. With relay, the parameters and the request are the same, and the adapter returned for a null callback also does nothing in onSuccess and onError. Any onResult call is ignored, as before.

Callers need no change at all. UseInviteCodeActivity, PersonalInfoModActivity, LoginV2Activity and RegQuestionActivity all pass a UserApi.ApiCallback<UserDO> to these methods. The public signatures, parameter names, request paths and parameter keys stay the same. No import is added, because ApiResult and the fully qualified network callback are already in use. CashApi only reads baseUrl, which this work leaves alone.

A test should pin down the forwarding contract once, now that it lives in one place. With a stubbed network layer, onSuccess with a payload must reach the caller's onSuccess with the same object. onError(code, msg) must reach the caller's onError(msg) exactly once, with the message unchanged. onResult must produce no call to the caller at all. A null callback must not throw on any of the three paths.

It is also worth one test per public method to check that the request is still built with the same path and parameters as today. The risk in this rewrite is not in relay itself but in accidentally disturbing the builder lines while replacing the block after them. For instance, the test should check that queryUserInfo still sends the user id under the key id and that writeInviteCode still posts usecode to writeUseInviteCode.

@@ -44,35 +44,10 @@
 		builder.addParam("userid", userid).build();
 		// The anonymous TypeReference subclass keeps the generic type ApiResult<UserDO> at
 		// runtime, so the JSON library can decode the nested payload; a plain class literal would
-		// lose it to erasure. The network callback is written with its full name because, inside
-		// this class, the simple name ApiCallback means the nested interface below.
-		request(builder,
-				new TypeReference<ApiResult<UserDO>>(){},
-				new com.privevia.network.api.smart.ApiCallback<UserDO>() {
-					@Override
-					public void onSuccess(UserDO udo) {
-						// With a null callback the request still runs, but its decoded reply is
-						// discarded.
-						if (callback != null) {
-							callback.onSuccess(udo);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						if (callback != null) {
-							// The network layer's code is dropped here, so callers of this class
-							// see only the message.
-							callback.onError(msg);
-						}
-					}
-
-					// Nothing is done with the raw result. Outcomes travel only through onSuccess
-					// and onError.
-					@Override
-					public void onResult(ApiResult<UserDO> t) {
-					}
-				});
+		// lose it to erasure. The reply reaches the caller through relay.
+		request(builder,
+				new TypeReference<ApiResult<UserDO>>(){},
+				relay(callback));
 	}
 
 	/**
@@ -86,25 +61,7 @@
 		builder.addParam("id", userid).build();
 		request(builder,
 				new TypeReference<ApiResult<UserDO>>(){},
-				new com.privevia.network.api.smart.ApiCallback<UserDO>() {
-					@Override
-					public void onSuccess(UserDO udo) {
-						if (callback != null) {
-							callback.onSuccess(udo);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						if (callback != null) {
-							callback.onError(msg);
-						}
-					}
-
-					@Override
-					public void onResult(ApiResult<UserDO> t) {
-					}
-				});
+				relay(callback));
 	}
 
 	/**
@@ -119,25 +76,7 @@
 		builder.addParam("phone", phone).addParam("password", pass).build();
 		request(builder,
 				new TypeReference<ApiResult<UserDO>>(){},
-				new com.privevia.network.api.smart.ApiCallback<UserDO>() {
-					@Override
-					public void onSuccess(UserDO udo) {
-						if (callback != null) {
-							callback.onSuccess(udo);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						if (callback != null) {
-							callback.onError(msg);
-						}
-					}
-
-					@Override
-					public void onResult(ApiResult<UserDO> t) {
-					}
-				});
+				relay(callback));
 	}
 
 	/**
@@ -162,25 +101,7 @@
 
 		request(builder,
 				new TypeReference<ApiResult<UserDO>>(){},
-				new com.privevia.network.api.smart.ApiCallback<UserDO>() {
-					@Override
-					public void onSuccess(UserDO udo) {
-						if (callback != null) {
-							callback.onSuccess(udo);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						if (callback != null) {
-							callback.onError(msg);
-						}
-					}
-
-					@Override
-					public void onResult(ApiResult<UserDO> t) {
-					}
-				});
+				relay(callback));
 	}
 
 	/**
@@ -439,25 +360,7 @@
 
 		request(builder,
 				new TypeReference<ApiResult<UserDO>>(){},
-				new com.privevia.network.api.smart.ApiCallback<UserDO>() {
-					@Override
-					public void onSuccess(UserDO udo) {
-						if (callback != null) {
-							callback.onSuccess(udo);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						if (callback != null) {
-							callback.onError(msg);
-						}
-					}
-
-					@Override
-					public void onResult(ApiResult<UserDO> t) {
-					}
-				});
+				relay(callback));
 	}
 
 	/**
@@ -474,25 +377,7 @@
 
 		request(builder,
 				new TypeReference<ApiResult<UserDO>>(){},
-				new com.privevia.network.api.smart.ApiCallback<UserDO>() {
-					@Override
-					public void onSuccess(UserDO udo) {
-						if (callback != null) {
-							callback.onSuccess(udo);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						if (callback != null) {
-							callback.onError(msg);
-						}
-					}
-
-					@Override
-					public void onResult(ApiResult<UserDO> t) {
-					}
-				});
+				relay(callback));
 	}
 
 	/**
@@ -509,25 +394,38 @@
 
 		request(builder,
 				new TypeReference<ApiResult<UserDO>>(){},
-				new com.privevia.network.api.smart.ApiCallback<UserDO>() {
-					@Override
-					public void onSuccess(UserDO udo) {
-						if (callback != null) {
-							callback.onSuccess(udo);
-						}
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						if (callback != null) {
-							callback.onError(msg);
-						}
-					}
-
-					@Override
-					public void onResult(ApiResult<UserDO> t) {
-					}
-				});
+				relay(callback));
+	}
+
+	/**
+	 * Adapts a caller's callback to the network layer's callback. The decoded payload is passed on
+	 * unchanged, the network layer's code is dropped so that callers see only the message, and the
+	 * raw result is ignored, so outcomes travel only through onSuccess and onError. With a null
+	 * callback the request still runs, but its reply is discarded. The network callback is written
+	 * with its full name because, inside this class, the simple name ApiCallback means the nested
+	 * interface below.
+	 */
+	private <T> com.privevia.network.api.smart.ApiCallback<T> relay(
+			final ApiCallback<T> callback) {
+		return new com.privevia.network.api.smart.ApiCallback<T>() {
+			@Override
+			public void onSuccess(T t) {
+				if (callback != null) {
+					callback.onSuccess(t);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				if (callback != null) {
+					callback.onError(msg);
+				}
+			}
+
+			@Override
+			public void onResult(ApiResult<T> t) {
+			}
+		};
 	}
 
 	/**
